The provider's tests mostly drive each switch in one direction only and check little besides the first part of the returned string. Wifi is only ever turned off, bluetooth only on, and the ringer is never started from vibrate. Refresh is checked only for the wifi cell. The flashlight tests never check what the static torch state is left at after a failed tap. So a toggle that works one way but not back, or a cell that refresh draws wrongly, would pass. The suite should drive each switch both ways and pin the state each step leaves behind.

The tests place one widget through HomeScreen and call step with a job name. That returns a string that starts with the toast part and the vibration part, followed by what shows() draws, in the form "wifi ic_wifi_on/green, bluetooth …". The assertions are almost all startsWith or contains on that string. Most tests drive a job once, in the direction the default host happens to favour. Wifi starts on, so the wifi test only covers "Turning Off Wifi...". Bluetooth starts off, so only "Turning On Bluetooth..." is covered. The ringer starts normal and is only walked normal, vibrate, normal, inside one test.

Each job is a toggle, so the other half of every toggle has no test. A provider that decides direction from a stale cached state, or that always calls enable, would pass today. The wifi test also shows the code path that matters here: right after the tap the icon still says on, and only "wifi-changed" redraws it. A second tap after that redraw is exactly where a wrong direction would show, so I want a case that taps, lets the broadcast land, and taps again. It should expect "Turning On Wifi...". It should check that WifiManager reports enabled again and that the next "wifi-changed" draws ic_wifi_on/green. That toast text mirrors the two toasts already asserted, and the provider probably builds it the same way.

Bluetooth gets the same treatment, plus a check on the adapter itself, which nothing asserts today. I import android.bluetooth.BluetoothAdapter and read getDefaultAdapter().isEnabled() after each tap. That is the platform call the provider most likely uses, and ShadowBluetoothAdapter is already in play here. The existing bluetooth test gains two assertions. Right after the tap the string still contains "bluetooth ic_bluetooth_off/transparent", which is what its comment already claims but never checks, and the adapter is enabled. A new test then taps, lets "bluetooth-changed" land, and taps again. It expects "Turning Off Bluetooth...", a still-green icon until the broadcast, a disabled adapter, and the transparent icon afterwards. To keep one string for several checks, I store the step result in a local instead of calling step twice. That matters because every step call is a real tap.

For location, the tap only opens settings, and the comment says the widget redraws on return. So immediately after "location" the cell must still read ic_location_on/green. Capturing the string lets me assert that as well as the existing toast prefix, without touching the later intent and location-back checks. I do not add a second location-back. The comment says it flips on to off and restarts the activity, and a second run against an already finishing activity is not something I can describe with confidence.

The flashlight cases have a quieter gap. flashlightState is a static field that placeWidget resets to 0, and the header comment says the first draw reads from it. Three tests end without looking at it: no permission, no flash, and busy camera. If any of those paths set it to 1 before failing, the next real tap would start from the wrong side. Each of those tests now asserts assertEquals(0, WidgetProvider4x1.flashlightState). The permission test also checks that its string still draws ic_flashlight_off/transparent. In the busy-camera test I extend the comment on the icon check to cover the state as well.

In the switching test I add two things. After the torch turns on and the state is 1, a "refresh" step must still draw ic_flashlight_on/green. Refresh redraws from current state, and for the torch that state is only the static field, so this catches a refresh that ignores it. After the final tap turns the torch off, the state should be back at 0. The test already pins 1 after turning on, and the off branch is probably the mirror of that assignment.

The ringer test already checks toasts and icons, but never the AudioManager mode the tap leaves. I take the AudioManager the way the silent test does. I assert RINGER_MODE_VIBRATE after the first tap and RINGER_MODE_NORMAL after the second, next to the existing icon assertions. A new test covers starting from vibrate. It sets RINGER_MODE_VIBRATE on the AudioManager outside the widget and uses "refresh" to bring the icon in line, which must show ic_ringer_vibrate/transparent. One tap must then toast "Ringer: Normal", set the mode to normal and draw ic_ringer_normal/green. Both toast strings already appear in the file.

Refresh is the one job whose whole point is every cell, yet its test checks only the wifi prefix. I keep that test as it is and add a fuller one. It turns wifi off through WifiManager, enables bluetooth through BluetoothAdapter and sets the ringer to vibrate, all without a tap or broadcast. It asserts that the step starts with "no toast, no vibration; ". Then it compares shows() to the whole expected line: "wifi ic_wifi_off/transparent, bluetooth ic_bluetooth_on/green, location ic_location_on/green, flashlight ic_flashlight_off/transparent, ringer ic_ringer_vibrate/transparent, background translucent". Location and flashlight are untouched, so they keep the pieces the placing test already pins, and the background suffix is the same as there. I compare shows() rather than the step string so that equality does not depend on the exact join between the prefix and the drawing.

A second small refresh test covers the opposite direction. With nothing changed, the drawing after "refresh" must equal the drawing right after placing. That catches a refresh that redraws some cell from a default instead of from state.

Take one example. Under the present tests, tapping wifi twice is never exercised. A provider that always disabled wifi would still give "toast \"Turning Off Wifi...\"…" on the first tap and pass. Under the new tests the second tap must give a string starting "toast \"Turning On Wifi...\", vibrated; wifi ic_wifi_off/transparent", and isWifiEnabled must be true, so that provider fails.

A second example is refresh after setting vibrate outside the widget. Today nothing reads the ringer cell after a refresh. Now shows() must contain "ringer ic_ringer_vibrate/transparent" in the full expected line.

I also widen the class Javadoc to say every switch is driven both ways and the state each tap leaves is checked. No existing assertion is dropped or loosened. Where a step result is now stored in a local, the same startsWith check runs on it. placeWidget is unchanged, and it still resets flashlightState and the camera field before each test, so the new flashlight assertions start from 0 as before. Nothing outside the test class depends on these methods, so adding tests and locals carries no compatibility concern.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Each job through the provider as the manifest registers it, tapped as a launcher does. */
+/**
+ * Each job through the provider as the manifest registers it, tapped as a launcher does. Every
+ * switch is driven both ways, and each tap checks the state it leaves behind as well as the icon.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetProvider4x1Test {
     @Before
@@ -69,11 +73,39 @@
     }
 
     @Test
+    public void wifiTapTurnsWifiBackOnAfterItWasSwitchedOff() throws Exception {
+        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        step("wifi");
+        step("wifi-changed");
+        // With wifi off and the icon redrawn off, the next tap says it is turning on; the icon
+        // again waits for the state-changed broadcast.
+        assertTrue(step("wifi").startsWith("toast \"Turning On Wifi...\", vibrated; wifi ic_wifi_off/transparent"));
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(step("wifi-changed").contains("wifi ic_wifi_on/green"));
+    }
+
+    @Test
     public void bluetoothTapSwitchesBluetoothAndTheIconFollowsTheStateChangedBroadcast() throws Exception {
         // Bluetooth starts off, so the tap says it is turning on; the icon follows only after the
         // state-changed broadcast.
-        assertTrue(step("bluetooth").startsWith("toast \"Turning On Bluetooth...\", vibrated"));
+        String tapped = step("bluetooth");
+        assertTrue(tapped.startsWith("toast \"Turning On Bluetooth...\", vibrated"));
+        assertTrue(tapped.contains("bluetooth ic_bluetooth_off/transparent"));
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertTrue(step("bluetooth-changed").contains("bluetooth ic_bluetooth_on/green"));
+    }
+
+    @Test
+    public void bluetoothTapTurnsBluetoothBackOffAfterItWasSwitchedOn() throws Exception {
+        step("bluetooth");
+        step("bluetooth-changed");
+        // With bluetooth on and the icon redrawn on, the next tap says it is turning off; the
+        // icon stays green until the state-changed broadcast.
+        String tapped = step("bluetooth");
+        assertTrue(tapped.startsWith("toast \"Turning Off Bluetooth...\", vibrated"));
+        assertTrue(tapped.contains("bluetooth ic_bluetooth_on/green"));
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue(step("bluetooth-changed").contains("bluetooth ic_bluetooth_off/transparent"));
     }
 
     @Test
@@ -84,7 +116,10 @@
 
     @Test
     public void locationTapOpensTheSettingsAndTheWidgetRedrawsOnReturn() throws Exception {
-        assertTrue(step("location").startsWith("toast \"Use 'Back' button to close\", vibrated"));
+        // The tap only opens the settings, so the location icon is unchanged until the return.
+        String tapped = step("location");
+        assertTrue(tapped.startsWith("toast \"Use 'Back' button to close\", vibrated"));
+        assertTrue(tapped.contains("location ic_location_on/green"));
         // tap took the intent for ToggleLocationActivity and only peeked at the one that activity
         // started, so the location settings intent is still queued here.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
@@ -107,7 +142,11 @@
     @Test
     public void flashlightTapWithoutCameraPermissionSaysSo() throws Exception {
         // CAMERA is not granted by default, so the tap only toasts, and it still vibrates.
-        assertTrue(step("flashlight").startsWith("toast \"Camera permission not granted!!\", vibrated"));
+        String tapped = step("flashlight");
+        assertTrue(tapped.startsWith("toast \"Camera permission not granted!!\", vibrated"));
+        // The torch never turned on, so the icon and the static state stay off.
+        assertTrue(tapped.contains("flashlight ic_flashlight_off/transparent"));
+        assertEquals(0, WidgetProvider4x1.flashlightState);
     }
 
     @Test
@@ -119,7 +158,10 @@
         // within the same step, with no broadcast.
         assertTrue(step("flashlight").contains("flashlight ic_flashlight_on/green"));
         assertEquals(1, WidgetProvider4x1.flashlightState);
+        // A refresh redraws the torch from the static state, so it must keep showing it on.
+        assertTrue(step("refresh").contains("flashlight ic_flashlight_on/green"));
         assertTrue(step("flashlight").contains("flashlight ic_flashlight_off/transparent"));
+        assertEquals(0, WidgetProvider4x1.flashlightState);
     }
 
     @Test
@@ -135,6 +177,8 @@
         assertTrue(step("flashlight").startsWith("toast \"Device does not support Flashlight\""));
         // The tap must release the camera it cannot use.
         assertTrue(shadowOf(noFlash).isReleased());
+        // Without a flash the torch cannot turn on, so the static state stays off.
+        assertEquals(0, WidgetProvider4x1.flashlightState);
     }
 
     /** A camera that another app holds: opening it fails. */
@@ -158,17 +202,32 @@
     public void flashlightTapWhileAnotherAppHoldsTheCameraSaysSo() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(step("flashlight").startsWith("toast \"Camera is not available\", vibrated; "));
-        // The icon stays off, since the torch never turned on.
+        // The icon and the static state stay off, since the torch never turned on.
         assertTrue(shows().contains("flashlight ic_flashlight_off/transparent"));
+        assertEquals(0, WidgetProvider4x1.flashlightState);
     }
 
     @Test
     public void ringerTapSwapsNormalAndVibrateAndRedrawsAtOnce() throws Exception {
         // The ringer starts normal; a tap moves it to vibrate and redraws at once, with the
         // transparent indicator for vibrate.
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
         assertTrue(step("ringer").startsWith("toast \"Ringer: Vibrate\", vibrated; "));
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         assertTrue(shows().contains("ringer ic_ringer_vibrate/transparent"));
         assertTrue(step("ringer").startsWith("toast \"Ringer: Normal\", vibrated; "));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertTrue(shows().contains("ringer ic_ringer_normal/green"));
+    }
+
+    @Test
+    public void ringerTapFromVibrateReturnsToNormal() throws Exception {
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        // Vibrate was set outside the widget, so a refresh brings the icon in line first.
+        assertTrue(step("refresh").contains("ringer ic_ringer_vibrate/transparent"));
+        assertTrue(step("ringer").startsWith("toast \"Ringer: Normal\", vibrated; "));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertTrue(shows().contains("ringer ic_ringer_normal/green"));
     }
 
@@ -189,4 +248,23 @@
         // and nothing toasts or vibrates because no cell was tapped.
         assertTrue(step("refresh").startsWith("no toast, no vibration; wifi ic_wifi_off/transparent"));
     }
+
+    @Test
+    public void refreshRedrawsEveryCellChangedOutsideTheWidget() throws Exception {
+        // Wifi, bluetooth and the ringer all change without a tap or broadcast; one refresh must
+        // redraw each of them, and leave location and the torch as placed.
+        ((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        assertTrue(step("refresh").startsWith("no toast, no vibration; "));
+        assertEquals("wifi ic_wifi_off/transparent, bluetooth ic_bluetooth_on/green, location ic_location_on/green, "
+                + "flashlight ic_flashlight_off/transparent, ringer ic_ringer_vibrate/transparent, background translucent", shows());
+    }
+
+    @Test
+    public void refreshWithNothingChangedKeepsThePlacedDrawing() throws Exception {
+        String placed = shows();
+        assertTrue(step("refresh").startsWith("no toast, no vibration; "));
+        assertEquals(placed, shows());
+    }
 }
